The checkout request can finish without telling its listener anything. A reply with a status other than 200, or a 200 whose result is neither SUCCESS nor ERROR, calls no listener method. A 200 with no body, or with no result, throws a NullPointerException inside the callback. The expert pony request dialog then never learns how its request ended. Every completed request should end in exactly one listener call. Replies that cannot be read as success or error should reach onFail with an exception that says what went wrong, so callers can recover instead of waiting forever.

The request is simple. sendRequest() builds the Api client against the v2 base URL, asks for checkoutRequest/{cardId} and enqueues the call. The callback has two branches. onFailure prints the stack trace and calls listener.onFail(t). onResponse only acts when response.code() == 200, and then only when the body's result equals SUCCESS or ERROR. The comment above that block says so plainly: a non-200 reply, or a result that is neither value, calls no listener method.

That silence is the bug. The Listener contract offers three outcomes, onSuccess, onError and onFail. A caller reasonably assumes one of them arrives for each request. The dialog that starts this request passes an anonymous Listener and probably updates its own state in those callbacks, such as closing a progress indicator or re-enabling a button. When the server answers 500 or 404, none of the three is called, so the dialog stays in whatever waiting state it entered.

There is a second, sharper problem in the same branch. response.body() is dereferenced three times without a check. Retrofit returns a null body when the converter produces nothing, for example an empty 200 reply. In that case response.body().getResult() throws a NullPointerException on the callback thread, which on Android is the main thread, so the app can crash instead of merely staying silent. The same happens if the body arrives but its result field is missing, because getResult().equals(SUCCESS) is called on null.

I want every path through onResponse to end in exactly one listener call. The natural home for the unreadable cases is onFail, which already takes a Throwable and already means the request did not produce a usable answer. Mapping them to onError is the other option the code suggests. But onError carries a server-supplied message, and inventing one here would pretend the server said something it did not. It would also change what callers show to users. onFail keeps onError reserved for genuine ERROR results.

For the Throwable I use java.io.IOException from the standard library. That needs one new import, placed after the retrofit imports as the usual Android ordering does. Retrofit's own HTTP exception type would be tempting, but I would rather not rely on which Retrofit version the project pins. An IOException is also what onFailure already receives for transport problems, so a caller that treats onFail as "network or server trouble" keeps working. Each message names the status, the missing body or the unexpected result, together with the checkoutRequest/ path and the card id, so a stack trace points at the right request.

Three reporting sites plus onFailure would each print the stack trace and null-check the listener. I pull that into one private helper, notifyFail. onFailure calls it with t, and the new branches call it with their IOException. Behaviour for real transport failures stays as before: the stack is printed, then listener.onFail(t) runs if a listener is set. The helper is private, so nothing outside the class can come to depend on it.

Restructured, onResponse returns early on a non-200 status and again on a null body. It then reads the result with a null check before calling equals(SUCCESS) or equals(ERROR). I keep the existing getResult().equals(...) form rather than flipping it to SUCCESS.equals(...), because I do not want to assume how SUCCESS and ERROR are declared in Webservice. Whatever works in the current comparison keeps working. A final else reports an unexpected result, including the null case, through notifyFail. The success and error branches still call onSuccess() and onError(body.getError()) exactly as now, including the listener null checks.

Two worked examples. With card id 42 and a 500 reply, the present lines skip the whole if block and no listener method runs. The new lines call onFail with an IOException reading "Unexpected response code 500 for checkoutRequest/42". With card id 42 and a 200 reply whose body is null, the present lines throw a NullPointerException from response.body().getResult(). The new lines call onFail with "Empty response body for checkoutRequest/42". A 200 with result SUCCESS still calls onSuccess(), and a 200 with result ERROR still calls onError with the body's error text.

Edge cases. A 200 whose error field is null on an ERROR result still passes null to onError, as today; that is outside this change. If no listener is set, notifyFail only prints the stack trace, matching the old onFailure. The message reads cardId when the reply arrives, not when the request was sent. A reused instance whose id changed in between would name the newer id, but that only affects the text, and the dialog creates a fresh instance per request anyway.

Comments need to follow the code. The class header now states that every completed call ends in one listener method, with unreadable replies going to onFail. The inline comment in onResponse that described the silent behaviour is replaced. The Listener interface gains a short doc saying onFail covers both transport failures and unreadable replies, which arrive as an IOException. This is the one difference a caller notices: onFail can now fire for HTTP-level problems where before nothing fired.

Tests should use a mock server to pin four things: a 500 reply produces exactly one onFail with an IOException whose message contains the status; an empty 200 produces onFail rather than a crash; a 200 with an unknown result produces onFail; and SUCCESS and ERROR still reach onSuccess and onError unchanged. A listener that counts calls can assert that exactly one method fires per request.

@@ -1,7 +1,9 @@
 /*
  * Sends a checkout request for one card id to the v2 mobile API and reports success, an error
  * message or a failure to a Listener. sendRequest(cardId, listener) stores both and then calls
- * sendRequest(), which puts the id into the checkoutRequest path and enqueues the call.
+ * sendRequest(), which puts the id into the checkoutRequest path and enqueues the call. Every
+ * completed call ends in exactly one listener method: replies that cannot be read as a 200 with
+ * a SUCCESS or ERROR result are reported through onFail.
  */
 package com.talmetec.teleyare.classes.expert;
 
@@ -14,6 +16,8 @@
 import retrofit2.Callback;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+
+import java.io.IOException;
 
 public class SendExpertPonyRequest extends Webservice {
     private int cardId;
@@ -33,29 +37,46 @@
             // with its full package here.
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // As in the card list request, a non-200 reply or a result that is neither SUCCESS
-                // nor ERROR calls no listener method.
-                if (response.code() == 200) {
-                    if (response.body().getResult().equals(SUCCESS)) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    } else if (response.body().getResult().equals(ERROR)) {
-                        if (listener != null) {
-                            listener.onError(response.body().getError());
-                        }
+                // Every reply ends in exactly one listener call. A non-200 reply, a missing body
+                // or a result that is neither SUCCESS nor ERROR is reported as a failure, so the
+                // caller is never left waiting.
+                if (response.code() != 200) {
+                    notifyFail(new IOException("Unexpected response code " + response.code()
+                            + " for checkoutRequest/" + getCardId()));
+                    return;
+                }
+                Response body = response.body();
+                if (body == null) {
+                    notifyFail(new IOException("Empty response body for checkoutRequest/"
+                            + getCardId()));
+                    return;
+                }
+                if (body.getResult() != null && body.getResult().equals(SUCCESS)) {
+                    if (listener != null) {
+                        listener.onSuccess();
                     }
+                } else if (body.getResult() != null && body.getResult().equals(ERROR)) {
+                    if (listener != null) {
+                        listener.onError(body.getError());
+                    }
+                } else {
+                    notifyFail(new IOException("Unexpected result " + body.getResult()
+                            + " for checkoutRequest/" + getCardId()));
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                t.printStackTrace();
-                if (listener != null) {
-                    listener.onFail(t);
-                }
+                notifyFail(t);
             }
         });
+    }
+
+    private void notifyFail(Throwable throwable) {
+        throwable.printStackTrace();
+        if (listener != null) {
+            listener.onFail(throwable);
+        }
     }
 
     public interface Api {
@@ -70,6 +91,11 @@
     public class Response extends com.talmetec.teleyare.core.api.Response {
     }
 
+    /**
+     * Exactly one method is called for each completed request. onFail receives both transport
+     * failures and replies that cannot be read as SUCCESS or ERROR, such as a non-200 status, an
+     * empty body or an unknown result; the latter arrive as an IOException.
+     */
     public interface Listener {
         void onSuccess();
 
